The generic attribute accessors on the network capabilities type do nothing. Passing an attribute to `setAttribute` throws it away, and `getAttribute` leaves the info object untouched. The only way to get values in is the parsing constructor. So code that fills or inspects the object through the ksoap2 attribute interface, instead of building it from a node, silently loses every capability flag and count.

Wanted: assigning an attribute by name should reach the matching field, using the same parsing rules as the constructor. Reading by index should describe the same attribute that the serializer writes. Names that are not recognised should still be kept rather than dropped.

Today the class has two ways of talking about its nine attributes. The parsing constructor reads them from an incoming `AttributeContainer` by name, and `getAttributeCount` with `getAttributeInfo` lists them by index for output. The other two members of the attribute interface, `getAttribute(int, AttributeInfo)` and `setAttribute(AttributeInfo)`, are overridden with empty bodies. They are not merely unimplemented. They actively hide whatever the inherited container would have done.

The consequence is concrete. Suppose someone builds an instance with the no-argument constructor and then calls `setAttribute` with name "NTP" and value "3". The call returns normally and nothing changes. `NTP` stays null, and `getAttributeCount` still reports the inherited count plus nine. At index `superCount + 7`, `getAttributeInfo` writes the name "NTP" with no value. The caller gets no hint that the assignment was ignored.

The read side has the same problem. `getAttribute(superCount + 7, info)` leaves `info` exactly as it was passed in. `getAttributeInfo` with the same index fills in name "NTP", an empty namespace and the value when one is present. Two accessors that are supposed to describe one attribute list disagree completely.

The fix I want keeps the parsing rules in one place. The constructor already holds the only conversion logic: `Boolean.valueOf` on the text for the seven flags, and `Integer.parseInt` for `Dot1XConfigurations` and `NTP`. If I write `setAttribute` as a second copy of that ladder, the two copies will drift; someone will adjust how a flag is parsed in one and forget the other. So I pull the per-name conversion into one private method that takes a name and a value, stores it in the matching field, and reports whether the name belonged to this class. The constructor and `setAttribute` both go through it.

Once the conversion lives behind a name, the constructor no longer needs nine nearly identical blocks. It can walk a fixed array of the nine names in the same order as before and keep the same guard. The guard checks `hasAttribute` first, then fetches the value, and hands it over only when it is non-null. So for the constructor nothing observable changes. A missing attribute or a null value still leaves the field null, and a bad integer still throws `NumberFormatException` out of construction. The order of the names also stays, so the fields that are set before such a failure are the same. That no longer matters much, because the object never escapes a failed constructor. The existing call from the device service capabilities type goes through the envelope's `get` with this class, which probably ends in this constructor, and it receives the same object as before.

I considered keeping the nine blocks and adding only the new `setAttribute`. That is the smaller change, but it leaves the exact duplication I described. I also considered a map from name to field, using reflection. That would be foreign to this file, which spells every field out by hand. It would also hide the fact that two of the nine parse as integers. A plain chain of name comparisons in the helper matches the style of `getAttributeInfo` and keeps each conversion readable next to its name.

What `setAttribute` does with a null value needs a decision. The constructor never passes null to the helper, because it skips null values itself. For `setAttribute` I let a null value clear the field back to null. That fits the class's own convention that null means absent, and `getAttributeInfo` then writes the name without a value, as it already does for absent fields. The alternative, ignoring null, would make it impossible to undo an earlier assignment through the same interface.

Unknown names are the other edge. With the empty override, an attribute named, say, "Vendor" is lost. Now, when the helper reports that the name is not one of the nine, `setAttribute` hands the info to the inherited `AttributeContainer`. That probably appends it to the inherited attribute list. From then on it counts among the inherited attributes at the low indices, and the own attributes move up by one, since `getAttributeInfo` computes their offsets from `super.getAttributeCount()`. This is the one visible difference for such callers: previously dropped attributes now survive and are serialized. That is the point of the change.

A null `AttributeInfo` passed to `setAttribute` is a no-op today. I keep it that way with an early return rather than forwarding null into the inherited container, which would probably store a null entry that later breaks iteration. This guard preserves today's behaviour for that input; it is not an additional feature.

For `getAttribute(int, AttributeInfo)`, the simplest correct behaviour is to delegate to `getAttributeInfo`. That method already handles inherited indices by calling the super implementation and fills the own attributes at their fixed offsets. Delegating guarantees that the two accessors can never disagree again. An index past the last own attribute leaves `info` untouched, exactly as `getAttributeInfo` does.

Matching in the helper uses exact, case-sensitive name comparison with `equals` on a literal. This mirrors the constructor's `hasAttribute` calls with literal names. A null name simply matches nothing and falls through to the inherited container. Values are converted with `toString`, so a `Boolean` or `Integer` that an earlier `getAttributeInfo` produced round-trips cleanly: `Boolean.TRUE` becomes "true", and `Integer` 3 becomes "3". A text value of "1" for a flag still becomes false, as the existing comment warns. I move that comment to the helper, together with the one about `Integer.parseInt` throwing, so both still sit next to the code they describe.

Two existing comments need adjusting. The class header says the parsing constructor copies each attribute it finds; now `setAttribute` does the same, with the same rules. The field note says a field stays null until the matching attribute is found with a non-null value; it now also applies to values set by name. The comment in `getAttributeInfo` about a null field being written by name without a value remains true unchanged.

Taking the two examples through the new lines: `setAttribute` with "NTP" and "3" sets `NTP` to 3, the attribute count stays `superCount + 9`, and both `getAttribute` and `getAttributeInfo` at `superCount + 7` report name "NTP" with value 3. `setAttribute` with "Vendor" and "x" probably grows the inherited list by one, so the count becomes `superCount + 10` measured against the old `superCount`, and "IPFilter" is then described at the new `superCount + 0`.

A test should pin down four things. First, that a node with every attribute still produces the same nine field values through the constructor, including null for omitted ones and the exception for a non-numeric `NTP`. Second, that `setAttribute` for each of the nine names stores a correctly typed value and that a null value clears it. Third, that an unknown name raises the count by one instead of vanishing. Fourth, that `getAttribute` and `getAttributeInfo` fill identical name, namespace and value for every index up to the count.

@@ -2,7 +2,9 @@
  * Holds the device service's network capability flags and counts, which are read only from XML
  * attributes of the incoming node and written back out as attributes. The parsing constructor
  * copies each attribute it finds into a nullable field, so an attribute the device omits stays
- * null. On output, getAttributeCount and getAttributeInfo together list the inherited attributes
+ * null; setAttribute stores an attribute by name with the same parsing rules, and hands names it
+ * does not know to the inherited container. On output, getAttributeCount and getAttributeInfo
+ * (which getAttribute repeats) together list the inherited attributes
  * first and then the nine fields at fixed offsets. The element side reports zero properties, so
  * this type contributes no child elements.
  */
@@ -27,8 +29,8 @@
     // Attributes
     public Boolean IPFilter;
     /**
-     * Each field stays null until the matching attribute is found with a non-null value, so null
-     * means absent, not false or zero.
+     * Each field stays null until the matching attribute is found or set with a non-null value,
+     * so null means absent, not false or zero.
      */
     public Boolean ZeroConfiguration;
     public Boolean IPVersion6;
@@ -43,6 +45,12 @@
     public Integer NTP;
     public Boolean DHCPv6;
 
+    // The own attribute names in the order of their offsets in getAttributeInfo.
+    private static final String[] ATTRIBUTE_NAMES = {
+            "IPFilter", "ZeroConfiguration", "IPVersion6", "DynDNS", "Dot11Configuration",
+            "Dot1XConfigurations", "HostnameFromDHCP", "NTP", "DHCPv6"
+    };
+
     public OnvifNetworkCapabilities_1() {
         super();
     }
@@ -59,64 +67,64 @@
         AttributeContainer soapObjectCandidate = (AttributeContainer) paramSoapObject;
         // hasAttribute is checked first and a null value is skipped as well, so a missing
         // attribute leaves the field null instead of setting it to false.
-        if (soapObjectCandidate.hasAttribute("IPFilter")) {
-            Object tmp = soapObjectCandidate.getAttribute("IPFilter");
-            if (tmp != null) {
-                // Boolean.valueOf gives true only for the text true in any letter case; any other
-                // text, such as 1 or yes, yields false.
-                IPFilter = Boolean.valueOf(tmp.toString());
-            }
-        }
-        if (soapObjectCandidate.hasAttribute("ZeroConfiguration")) {
-            Object tmp = soapObjectCandidate.getAttribute("ZeroConfiguration");
-            if (tmp != null) {
-                ZeroConfiguration = Boolean.valueOf(tmp.toString());
-            }
-        }
-        if (soapObjectCandidate.hasAttribute("IPVersion6")) {
-            Object tmp = soapObjectCandidate.getAttribute("IPVersion6");
-            if (tmp != null) {
-                IPVersion6 = Boolean.valueOf(tmp.toString());
-            }
-        }
-        if (soapObjectCandidate.hasAttribute("DynDNS")) {
-            Object tmp = soapObjectCandidate.getAttribute("DynDNS");
-            if (tmp != null) {
-                DynDNS = Boolean.valueOf(tmp.toString());
-            }
-        }
-        if (soapObjectCandidate.hasAttribute("Dot11Configuration")) {
-            Object tmp = soapObjectCandidate.getAttribute("Dot11Configuration");
-            if (tmp != null) {
-                Dot11Configuration = Boolean.valueOf(tmp.toString());
-            }
-        }
-        if (soapObjectCandidate.hasAttribute("Dot1XConfigurations")) {
-            Object tmp = soapObjectCandidate.getAttribute("Dot1XConfigurations");
-            if (tmp != null) {
-                // Integer.parseInt throws NumberFormatException for text such as an empty string
-                // or 2.5, and that aborts the whole construction.
-                Dot1XConfigurations = Integer.parseInt(tmp.toString());
-            }
-        }
-        if (soapObjectCandidate.hasAttribute("HostnameFromDHCP")) {
-            Object tmp = soapObjectCandidate.getAttribute("HostnameFromDHCP");
-            if (tmp != null) {
-                HostnameFromDHCP = Boolean.valueOf(tmp.toString());
-            }
-        }
-        if (soapObjectCandidate.hasAttribute("NTP")) {
-            Object tmp = soapObjectCandidate.getAttribute("NTP");
-            if (tmp != null) {
-                NTP = Integer.parseInt(tmp.toString());
-            }
-        }
-        if (soapObjectCandidate.hasAttribute("DHCPv6")) {
-            Object tmp = soapObjectCandidate.getAttribute("DHCPv6");
-            if (tmp != null) {
-                DHCPv6 = Boolean.valueOf(tmp.toString());
-            }
-        }
+        for (String name : ATTRIBUTE_NAMES) {
+            if (soapObjectCandidate.hasAttribute(name)) {
+                Object tmp = soapObjectCandidate.getAttribute(name);
+                if (tmp != null) {
+                    applyAttribute(name, tmp);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores one attribute value in the field of the same name. A null value clears the field
+     * back to null. Returns false and changes nothing when the name is not one of the nine own
+     * attributes.
+     */
+    private boolean applyAttribute(String name, Object value) {
+        String text = value == null ? null : value.toString();
+        if ("IPFilter".equals(name)) {
+            // Boolean.valueOf gives true only for the text true in any letter case; any other
+            // text, such as 1 or yes, yields false.
+            IPFilter = text == null ? null : Boolean.valueOf(text);
+            return true;
+        }
+        if ("ZeroConfiguration".equals(name)) {
+            ZeroConfiguration = text == null ? null : Boolean.valueOf(text);
+            return true;
+        }
+        if ("IPVersion6".equals(name)) {
+            IPVersion6 = text == null ? null : Boolean.valueOf(text);
+            return true;
+        }
+        if ("DynDNS".equals(name)) {
+            DynDNS = text == null ? null : Boolean.valueOf(text);
+            return true;
+        }
+        if ("Dot11Configuration".equals(name)) {
+            Dot11Configuration = text == null ? null : Boolean.valueOf(text);
+            return true;
+        }
+        if ("Dot1XConfigurations".equals(name)) {
+            // Integer.parseInt throws NumberFormatException for text such as an empty string
+            // or 2.5, and that aborts the whole construction or assignment.
+            Dot1XConfigurations = text == null ? null : Integer.parseInt(text);
+            return true;
+        }
+        if ("HostnameFromDHCP".equals(name)) {
+            HostnameFromDHCP = text == null ? null : Boolean.valueOf(text);
+            return true;
+        }
+        if ("NTP".equals(name)) {
+            NTP = text == null ? null : Integer.parseInt(text);
+            return true;
+        }
+        if ("DHCPv6".equals(name)) {
+            DHCPv6 = text == null ? null : Boolean.valueOf(text);
+            return true;
+        }
+        return false;
     }
 
     public int getAttributeCount() {
@@ -201,9 +209,19 @@
     }
 
     public void getAttribute(int index, AttributeInfo info) {
+        // Same view as getAttributeInfo, so both accessors describe an index the same way.
+        getAttributeInfo(index, info);
     }
 
     public void setAttribute(AttributeInfo info) {
+        if (info == null) {
+            return;
+        }
+        // Own names go to their fields and keep their fixed offsets; any other name is kept by
+        // the inherited container and so is listed among the inherited attributes.
+        if (!applyAttribute(info.name, info.getValue())) {
+            super.setAttribute(info);
+        }
     }
 
     public Object getProperty(int index) {
